When the server check fails, a caller learns only that it failed. A mistyped address, a name that does not resolve, a server that never answers, a refused connection and a failed secure handshake all end with result code 3 and not connected. The UI therefore cannot tell the user whether to fix the address, check the network or try again later.

A caller should be able to ask the request why its last check failed. The existing result code, connected state and completion signal must keep behaving as they do today.

The server check has two outcomes today. If the connection opens, connected becomes true. If anything inside the try block throws, a single catch of Exception sets resultCode to 3 and connected to false. The exception itself goes no further than that catch, and nothing about its type is kept. Whoever reads the request afterwards sees one number and one boolean, and they look identical for every kind of failure.

That loss matters because the causes call for different reactions. A malformed address never reaches the network, so trying again is pointless until the address is corrected. A timeout or a refused connection may well clear up by itself. An unresolved host name often means that the device is offline. Java already separates these cases by exception type at exactly the point where the catch discards them, so the information is cheap to keep and only has to be carried out of the method.

The obvious alternative is to give resultCode more values. I decide against it. The thread that posts the registration writes 7 and 8 into the same field when the server answers with particular error lines, and the registration task reads the field back as its result. Splitting 3 into several numbers would risk colliding with values used elsewhere, and it would break any code that compares against 3. The code therefore stays a coarse outcome, and the reason lives beside it as a separate value.

For that value I choose a nested public enum, ConnectFailure, over another set of integers. The reasons are a closed list, a caller will most likely switch on them to pick a message, and an enum cannot be confused with resultCode. Handing out the caught exception itself would also be possible, but then each screen would have to repeat the same type tests, and the request would hold on to a stack trace for no benefit.

The list follows what the standard library distinguishes: BAD_ADDRESS for MalformedURLException, UNKNOWN_HOST for UnknownHostException, TIMEOUT for SocketTimeoutException, REFUSED for ConnectException, NO_ROUTE for NoRouteToHostException and SECURE_CHANNEL for SSLException. Everything else becomes OTHER. NONE covers both a successful check and a request that has not been checked yet. That double meaning is deliberate but easy to misread, so the getter's comment says that isConnected() remains the test for success.

The translation sits in a small private static method, classifyFailure, instead of a ladder of catch clauses. With separate clauses, each would have to repeat the assignments of resultCode and connected, and a later slip in one of them would quietly change the outcome for one cause only. Keeping the single catch means that every failure still passes through the same assignments, runtime exceptions included. None of the tested types extends another, so the order of the tests carries no hidden meaning.

I only look at the exception that actually ends the check and do not walk its chain of causes. A secure handshake that breaks because of some lower problem is then reported as SECURE_CHANNEL, which is what the user experiences. ConnectException deserves a little caution: it usually means that the remote side refused, but a platform may probably use it for other connect errors as well. REFUSED is the typical reading, and its comment is worded that way.

Both branches have to write the new field. If only the catch wrote it, a request that failed once and then succeeded would report connected as true together with an old reason. Writing NONE next to connected = true keeps the two in step after every check that completes. I set the reason before connected in both branches. The field also gets its NONE in init(), alongside the reset of resultCode, so a fresh request never returns null.

Take the string "abc" as the address. It has no protocol, so new URL(req.url) throws MalformedURLException before any connection is opened. Under the present lines a fresh request ends with resultCode 3 and connected false. Under the new lines it ends with resultCode 3, connected false and getConnectFailure() returning BAD_ADDRESS. The first two values do not move, and the third is what the UI needs in order to ask for a corrected address.

Now take a well-formed address whose server never answers. The connect timeout of 10000 milliseconds runs out and connect() throws SocketTimeoutException. Today this again gives 3 and false, exactly like "abc". With the change it gives 3, false and TIMEOUT. If the same request is then checked against a server that accepts, connected becomes true and the reason returns to NONE. resultCode stays at 3 in that sequence, because the success branch does not touch it now and will not touch it afterwards. I leave that alone, since the field is shared with the registration post.

Existing callers should notice nothing. The network check task builds a new request, runs the check and asks isConnected() straight afterwards, so the method has to stay synchronous and keep setting connected before it returns, which it does. No setter changes, resultCode remains a public int, and the reason is kept private behind its getter because only this class has cause to write it.

The reason is a plain field like connected and resultCode, so it follows the same threading rule: it is written during the check and is meant to be read after the callback fires, or on the same thread once the method returns. I extend the class comment to say so. Making only this field volatile would suggest a stronger promise than its neighbours give. Whether the signal object itself publishes these writes safely still has to be checked in its own code, but the new field is no worse placed than the other two.

A test can cover most of this without an outside network. The "abc" case pins down BAD_ADDRESS together with 3 and false. A loopback port that has just been closed should give REFUSED, and a listening loopback socket should give connected true with NONE. Failing first and then succeeding on the same request pins down that the old reason is cleared. A fresh request should report NONE while isConnected() is false, and a callback that reads the reason when it is signalled should already find it set.

@@ -2,13 +2,21 @@
 
 import com.privenex.base.DebugLog;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 /**
- * Holds the registration data and state shared between the UI and the worker threads. connected
- * and resultCode are written in the background and read after the callback fires.
+ * Holds the registration data and state shared between the UI and the worker threads. connected,
+ * connectFailure and resultCode are written in the background and read after the callback fires.
+ * resultCode only tells that the server check failed; connectFailure tells why.
  */
 public final class RegisterRequest {
 
@@ -34,6 +42,32 @@
     String deviceName = null;
     String osVersion = null;
     public int resultCode = 0;
+
+    /**
+     * 서버 연결확인이 실패한 원인. resultCode is 3 for every failed check, whichever of these
+     * reasons applies.
+     */
+    public enum ConnectFailure {
+        /** 아직 확인하지 않았거나 연결에 성공함 */
+        NONE,
+        /** 주소 형식이 잘못됨 */
+        BAD_ADDRESS,
+        /** 서버 이름을 찾을 수 없음 */
+        UNKNOWN_HOST,
+        /** 제한 시간 안에 응답이 없음 */
+        TIMEOUT,
+        /** 연결할 수 없음, 대부분 서버가 거부한 경우 */
+        REFUSED,
+        /** 서버까지의 경로가 없음 */
+        NO_ROUTE,
+        /** 보안 연결을 맺지 못함 */
+        SECURE_CHANNEL,
+        /** 그 밖의 원인 */
+        OTHER
+    }
+
+    /** 마지막 연결확인의 실패 원인 */
+    private ConnectFailure connectFailure = ConnectFailure.NONE;
 
     /*************************************************************************************************
      * 
@@ -61,6 +95,7 @@
         deviceName = null;
         osVersion = null;
         resultCode = 0;
+        connectFailure = ConnectFailure.NONE;
     }
     
     /** 작업 Thread를 설정한다 **/
@@ -77,6 +112,12 @@
     public final void setUsername(String name) { this.username = name; }
     /** 서버 연결정보를 반환한다 */
     public final boolean isConnected() { return connected; }
+    /**
+     * 마지막 연결확인의 실패 원인을 반환한다.
+     * NONE is also returned before the first check, so isConnected() remains the test for
+     * success.
+     */
+    public final ConnectFailure getConnectFailure() { return connectFailure; }
     /** 이메일 정보를 설정한다 */
     public final void setEmail(String email) { this.email = email; }    
     /** 언어 정보를 설정한다 */    
@@ -95,6 +136,19 @@
     public final void setOsVersion(String osVersion) { this.osVersion = osVersion; }
     
     
+    /** 연결확인을 끝낸 예외를 실패 원인으로 바꾼다 */
+    private static ConnectFailure classifyFailure(Exception e) {
+        // Only the exception that ended the check counts, not its causes. None of these types
+        // extends another, so the order of the tests does not matter.
+        if(e instanceof MalformedURLException) return ConnectFailure.BAD_ADDRESS;
+        if(e instanceof UnknownHostException) return ConnectFailure.UNKNOWN_HOST;
+        if(e instanceof SocketTimeoutException) return ConnectFailure.TIMEOUT;
+        if(e instanceof ConnectException) return ConnectFailure.REFUSED;
+        if(e instanceof NoRouteToHostException) return ConnectFailure.NO_ROUTE;
+        if(e instanceof SSLException) return ConnectFailure.SECURE_CHANNEL;
+        return ConnectFailure.OTHER;
+    }
+    
     /** 서버 연결을 요청한다 */
     public final void checkServerReachable(String url) {
         // url must not be null: toString() runs before the try, so a null url throws and no
@@ -105,18 +159,23 @@
         // 서버 URL에 연결되는지 확인한다
         try {
             DebugLog.trace();
+            // A malformed address already fails here, before any connection is opened.
             URL tmpUrl = new URL(req.url);
             URLConnection connect = tmpUrl.openConnection();
             connect.setConnectTimeout(10000);            
             connect.connect();
             if (connect instanceof HttpURLConnection) ((HttpURLConnection) connect).disconnect();
             DebugLog.trace();
+            // A request can be checked again, so the reason of an earlier failure is cleared.
+            req.owner.connectFailure = ConnectFailure.NONE;
             req.owner.connected = true;
         
         } catch (Exception e) {
             DebugLog.trace();
-            // Any failure, including a timeout, sets resultCode 3 and connected false.
+            // Any failure, including a timeout, sets resultCode 3 and connected false. Only
+            // connectFailure tells the causes apart.
             req.owner.resultCode = 3;
+            req.owner.connectFailure = classifyFailure(e);
             req.owner.connected = false;
         }
 
